The button bar icons come in one size only. The mirrored icon is always drawn with factors -1 and 1, and the plain action icon is always drawn unscaled, so a dense button bar cannot ask for a smaller version of either.

Please offer both icons in a compact form as well, at three quarters of the full size, as shared lambdas like the existing ones. The compact mirrored icon must still be mirrored and keep its proportions. The existing full-size lambdas must draw exactly as before. Compact icons may share the full-size icons' trace labels.

The object offers two icon lambdas, and the size of each icon is fixed inside the function that draws it. The mirrored function passes `ModifierTransforms.scale(modifier, -1.0f, 1.0f)` to `IconComponent.render`, and the vector function passes `d_2.d(EmptyModifier, 1.0f)` directly. Neither function has a parameter for size, so a bar that wants a smaller icon has nothing to pass.

The need is therefore a size choice that reaches the modifier argument of both draws. Icon, description, tint and composer flags have no reason to differ between a full-size and a compact icon. That points to reusing the two draw functions with one extra value. Two more copies of them would repeat the skip test and the resource reads, and would have to be kept in step later.

I add an `iconScale: Float` parameter to `composableLambda` and `composableLambdaVector`, with `FULL_SCALE` as its default. A call with only scope, composer and changed still compiles and gets the factor 1. Two new shared values, `compactIconComposable` and `compactIconComposableVector`, call the same functions with `COMPACT_SCALE`, which is 0.75. Both functions are private, so the wider signature concerns nothing outside this object.

The obvious alternative is a public function that takes any factor and returns a lambda. I decide against it for two reasons. The comment above `iconComposable` says that instances are created once and shared by every composition, and a factory called during composition would produce a new instance on each pass unless every caller remembered the result. In addition, the skip decision depends on `changed`, and a factor captured by a lambda is not part of that value, so a change of factor could probably be missed. With a fixed factor per lambda, neither problem arises.

The mirrored draw needs some care because its scale call already does a job: the negative x factor performs the flip. The compact factor therefore has to be combined with the sign, which gives `-iconScale` on x and `iconScale` on y. For `iconScale` 1.0f this yields -1.0f and 1.0f, exactly the pair passed today. For 0.75f it yields -0.75f and 0.75f, so the icon is still flipped and both axes shrink by the same amount. Passing 0.75f for both axes would lose the mirroring, and shrinking only one axis would distort the icon.

The vector draw has no scale call today, and I want to keep it that way at full size. A scale by 1 on both axes should look the same, but it could still wrap the modifier in a transform that does nothing, depending on how `ModifierTransforms.scale` treats that case. So the new code compares `iconScale` with `FULL_SCALE` and passes the plain modifier when they are equal. With 1.0f, `render` receives the result of `d_2.d(EmptyModifier, 1.0f)`, as it does now. With 0.75f, it receives that same modifier scaled by 0.75f on x and y. Comparing floats for equality is safe here, because the value is always one of two constants and never the result of arithmetic.

The skip test needs no change. The mask 0x11 keeps bits 0 and 4, so a `changed` value of 16 makes `mayRun` false, while 17 or 0 makes it true. The factor belongs to the lambda and never varies between two passes of the same lambda, so a skipped pass cannot hide a new size. The compact lambdas can rely on the same test as the full-size ones.

Each compact lambda gets its own integer key, just as `iconComposableVector` has a key of its own. If a compact lambda reused the key of its full-size counterpart, the composer could probably take one for the other when a bar switches between the two sizes at the same position. The two new keys differ from each other and from the existing ones. They have no meaning beyond being distinct.

One consequence should be stated openly. Since the compact lambdas run the same functions, their trace events carry the same label as the full-size lambdas. Separate labels would need another parameter on both functions, which seems too much for a diagnostic text. I put this in the documentation of `compactIconComposable`, so that somebody who reads a trace does not conclude that a full-size icon was drawn.

The scale transform lives next to the drawing modifiers and probably affects only how the icon is drawn, not the space it takes in the layout. If that holds, a compact icon looks smaller inside a slot of unchanged size, and a bar that wants tighter spacing still has to reduce its own padding. That also leaves any touch area around the icon as it is, which I consider the better outcome. I should confirm this on a real bar before the compact lambdas are adopted.

Several comments have to follow the code. The header speaks of two lambdas and should say four. The comment at the mirrored draw gives the scale as -1 and 1, which would be true only at full size, so it should explain the sign and the equal magnitudes. The documentation of the vector function says that the modifier is passed without scaling, which now holds only for the full-size case.

A test should run each of the four lambdas with a `changed` value that forces execution and inspect the modifier given to `IconComponent.render`. It should find factors -1 and 1 for `iconComposable`, no scale at all for `iconComposableVector`, -0.75 and 0.75 for `compactIconComposable`, and 0.75 on both axes for `compactIconComposableVector`. The two full-size cases matter most, because they protect existing screens. A further case with `changed` equal to 16, on a composer that permits skipping, should show that a compact lambda emits nothing.

@@ -1,8 +1,8 @@
 /*
- * Holds two shared composable icon lambdas for a button bar. Each one wraps a private function
- * that, unless the composer skips it, renders a gray icon with a localized content description
- * through IconComponent.render. The draw is wrapped in trace start and end events only while
- * tracing is active.
+ * Holds four shared composable icon lambdas for a button bar, two full-size and two compact.
+ * Each one wraps a private function that, unless the composer skips it, renders a gray icon with
+ * a localized content description through IconComponent.render. The draw is wrapped in trace
+ * start and end events only while tracing is active.
  */
 package app.alvelor
 
@@ -22,10 +22,28 @@
 
 object TruthButtonBarLambdas {
 
+    // Scale factor of the regular icons.
+    private const val FULL_SCALE = 1.0f
+
+    // Scale factor of the compact icons, relative to the regular ones.
+    private const val COMPACT_SCALE = 0.75f
+
     // Lambda instances are created once and shared by every composition.
     val iconComposable: Function3<*, *, *, *> = ComposableLambda(
         -99938793,
         { scope: ScalableIconScope, composer: Composer, changed: Int -> composableLambda(scope, composer, changed) },
+        false
+    )
+
+    /**
+     * Draws the same mirrored icon as iconComposable at the compact scale, for dense button bars.
+     * It shares the draw function of iconComposable, so its trace events carry the same label.
+     */
+    val compactIconComposable: Function3<*, *, *, *> = ComposableLambda(
+        -417260385,
+        { scope: ScalableIconScope, composer: Composer, changed: Int ->
+            composableLambda(scope, composer, changed, COMPACT_SCALE)
+        },
         false
     )
 
@@ -38,11 +56,24 @@
         false
     )
 
-    // Draws the icon mirrored horizontally.
+    /**
+     * Draws the same unmirrored icon as iconComposableVector at the compact scale. Its trace
+     * events carry the label of iconComposableVector.
+     */
+    val compactIconComposableVector: Function3<*, *, *, *> = ComposableLambda(
+        1286403972,
+        { scope: ScalableIconScope, composer: Composer, changed: Int ->
+            composableLambdaVector(scope, composer, changed, COMPACT_SCALE)
+        },
+        false
+    )
+
+    // Draws the icon mirrored horizontally, at the size given by iconScale.
     private fun composableLambda(
         scope: ScalableIconScope,
         composer: Composer,
-        changed: Int
+        changed: Int,
+        iconScale: Float = FULL_SCALE
     ) {
         // Masking keeps bits 0 and 4. The result is false only when bit 4 is set and bit 0 is
         // clear: changed 16 gives 16 and lets the composer skip, while 17 or 0 forces a run.
@@ -56,12 +87,12 @@
             val contentDescription = LightIconHolder.stringResource(composerImpl, R.string.mirrored_action_icon_description)
             val tint = GrayPalette.iconColor
             val modifier = d_2.d(EmptyModifier, 1.0f)
-            // The scale of -1 on x and 1 on y flips the icon only horizontally. The tint and the
-            // flags 384 and 0 match the vector variant.
+            // The negative x factor flips the icon only horizontally, and the equal magnitudes keep
+            // its proportions. The tint and the flags 384 and 0 match the vector variant.
             IconComponent.render(
                 icon,
                 contentDescription,
-                ModifierTransforms.scale(modifier, -1.0f, 1.0f),
+                ModifierTransforms.scale(modifier, -iconScale, iconScale),
                 tint,
                 composerImpl,
                 384,
@@ -80,12 +111,13 @@
 
     /**
      * Renders the action icon with the same skip test and composer flags as the mirrored variant,
-     * but passes the modifier without scaling.
+     * but never flips the icon. The modifier is scaled only when iconScale is not FULL_SCALE.
      */
     private fun composableLambdaVector(
         scope: ScalableIconScope,
         composer: Composer,
-        changed: Int
+        changed: Int,
+        iconScale: Float = FULL_SCALE
     ) {
         val mayRun = (changed and 0x11) != 16
         val composerImpl = composer as ComposerImpl
@@ -96,10 +128,16 @@
             val icon = LightIconHolder.actionIcon()
             val contentDescription = LightIconHolder.stringResource(composerImpl, R.string.action_icon_description)
             val tint = GrayPalette.iconColor
+            val modifier = d_2.d(EmptyModifier, 1.0f)
             IconComponent.render(
                 icon,
                 contentDescription,
-                d_2.d(EmptyModifier, 1.0f),
+                // At full size the modifier goes through as it is, without a scale of 1.
+                if (iconScale == FULL_SCALE) {
+                    modifier
+                } else {
+                    ModifierTransforms.scale(modifier, iconScale, iconScale)
+                },
                 tint,
                 composerImpl,
                 384,
